The notice-type dropdown gives no sign of which type the user last picked. Every row looks the same, so when the popup opens again the user cannot tell which filter is active. If the screen reloads the type list, nothing survives that could show the choice. The popup should mark the current type clearly. It should keep that mark when the list is replaced with one that still contains a type of the same name. Callers should be able to preset, read and clear the selection. The click callback must keep receiving the tapped view exactly as it does today.

Today the popup is a plain list. Each row's text view gets its NoticeTypeEnty as a tag and routes clicks to onClick. onClick hands the view straight to noticePopOnClick.onOnclick, and that is all the popup knows about the user's choice. getView sets the text and the tag and nothing else, so every row is drawn the same way whatever has been chosen. The class already declares a private int index next to the other fields, and nothing near it gives it a role. It looks like a selection position that was planned and never wired up.

The cause is simply that the popup keeps no state about the choice. The callers build these popups once, sometimes two per screen, and show them again whenever the filter button is pressed. The same instance is reused, so it is the natural owner of "which type is currently applied". Keeping that in each activity would mean three activities each pushing styling into rows they do not own.

I will give index that job. It holds the position of the selected entry in noticeTypeEntyArrayList, or a NO_SELECTION value of -1. It starts at NO_SELECTION. A freshly built popup therefore looks exactly as it does now, and nothing is highlighted until the user taps a row or a caller presets one. That keeps every existing construction in the notice activities behaving the same on first show.

The highlight is drawn in getView. Rows are recycled through the HodleView holder, so a row that showed the selected position may be reused for another position. Both branches must be applied on every bind: the selected row gets SELECTED_COLOR and a bold face, and any other row gets its original look back. The original look comes from the layout resource, and I do not want to hard-code it. So when a row is first inflated, the holder records the text view's ColorStateList from getTextColors and its Typeface from getTypeface. Restoring a ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may define. For the bold face I pass the stored default typeface with Typeface.BOLD, and for the normal face I pass the stored typeface alone. Calling setTypeface on whatever the view currently holds would not work: once a row had been made bold, asking for NORMAL on that bold face would leave it bold. This needs imports for ColorStateList and Typeface.

In onClick the tapped view's tag is the entry itself, so I find its position with indexOf on the popup's list. The row tag is always an element of that same list, so this finds it even if NoticeTypeEnty relies on identity equality. If the position differs from index, I store it and call notifyDataSetChanged so the rows redraw. Only then is the callback invoked, still with the unchanged view and its tag. The order matters. A caller may well react to the tap by loading new types and calling setData from inside the callback. By then the selection is recorded, and setData can carry it over. Tapping the row that is already selected changes nothing and skips the redraw.

setData is where the choice most easily gets lost. The lists handed to it are most likely rebuilt from a fresh load, so the entries are new objects even when they describe the same type. Matching by position would be wrong because the order may change. Matching by identity would almost always fail. So setData first takes the currently selected entry through getSelectedType, then swaps the lists as before. After that it looks for an entry with the same getTypeName in the new list and sets index to that position, or to NO_SELECTION if there is none. The name is what the user sees in the row, so a same-name match is the behaviour a user would expect. setData still calls adapter.setdata and notifyDataSetChanged exactly as it does now.

To preset and inspect the state, callers get three public methods. getSelectedType returns the entry at index, or null when nothing is selected or index is out of range. setSelectedType takes an entry and first tries indexOf, which succeeds when the caller passes an object from the popup's own list. If that fails it falls back to the same name search setData uses, so a caller holding a stale entry from an earlier load can still restore the mark. Passing null clears the selection. clearSelection is the explicit way to drop the highlight, for example when a screen resets its filters. Both setters refresh the adapter.

I considered letting onClick read the position from the ListView instead. The click lands on the text view, not on the list item, so the ListView's item click machinery is never involved. The text view also carries no position, only the entry. I also considered storing the position in the holder, but recycled rows would make that fragile next to the entry tag that is already set for the callback. indexOf on the entry tag needs no new plumbing.

Some edge cases. When setData receives a list that lacks the selected name, the selection quietly becomes NO_SELECTION and every row draws plain. If the selected entry's getTypeName is null, the name search refuses to match and returns NO_SELECTION rather than matching the first row with a null name. A list with duplicate names matches the first occurrence, which is the best a name search can do. The null handling of the list itself stays as it was: getCount still reads size, and setData does not guard against null, as the constructor's comment already demands a non-null list.

Here is a worked example. Start with a list of three entries named "All", "Meeting" and "Homework". With the present lines, a tap on "Meeting" fires the callback, and when the popup reopens all three rows look identical. With the new lines the same tap sets index to 1 before the callback runs, and "Meeting" is drawn bold in SELECTED_COLOR. Then suppose the screen reloads and calls setData with freshly built entries in the order "All", "Homework", "Meeting". getSelectedType yields the old "Meeting" entry, the name search finds it at position 2, and the highlight follows it to the third row. If the new list were only "All" and "Homework", index would become -1 and nothing would be highlighted.

Comments need care too. The field comment on index now says what it holds. The onClick comment explains why the selection is stored before the callback. The existing comment on the callback still holds, because the view is passed through unchanged. The class comment at the top describes only clicks and setData, so it should also say that the popup remembers and marks the selected type.

A test should pin down several things. The callback receives the very view that was tapped. getSelectedType reflects the tap. A recycled row bound to an unselected position has its default colour and typeface back. setData with new objects of the same name keeps the selection at the new position, and setData without that name clears it. setSelectedType(null) and clearSelection both leave getSelectedType returning null.

@@ -2,12 +2,15 @@
  * Shows a full-width dropdown popup that lists notice types by name. Each row's text view carries
  * its NoticeTypeEnty as a tag and sends clicks to this popup's onClick, which passes the tapped
  * view on to the NoticePopOnClick callback. setData swaps the list the adapter reads and refreshes
- * the rows.
+ * the rows. The popup also remembers which type was last picked and draws that row highlighted,
+ * keeping the mark across setData when the new list has a type of the same name.
  */
 package com.calvetro.app.notice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
      */
     class HodleView{
         TextView tv1;
+        // The look the row had when it was inflated, restored when it is not the selected one.
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
 
     }
 
@@ -44,7 +50,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> datas;
-    private int index;
+    /**
+     * Position of the selected type in noticeTypeEntyArrayList, or NO_SELECTION while nothing is
+     * picked.
+     */
+    private int index = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    // Text colour of the selected row, so the open popup shows which type is currently applied.
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
 
     private View.OnClickListener listener;
 
@@ -87,9 +101,55 @@
      * list.
      */
     public void setData( ArrayList< NoticeTypeEnty>noticeTypeEntyArrayList){
+        // New lists usually hold new objects, so the selection is carried over by type name.
+        NoticeTypeEnty selected = getSelectedType();
         this.noticeTypeEntyArrayList = noticeTypeEntyArrayList;
+        index = findByName(selected);
         adapter.setdata(this.noticeTypeEntyArrayList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected type, or null while nothing is selected.
+     */
+    public NoticeTypeEnty getSelectedType(){
+        if (index < 0 || index >= noticeTypeEntyArrayList.size()) {
+            return null;
+        }
+        return noticeTypeEntyArrayList.get(index);
+    }
+
+    /**
+     * Marks the given type as selected. An entry from an earlier list is matched by its name;
+     * null or a type that is not in the list clears the selection.
+     */
+    public void setSelectedType(NoticeTypeEnty noticeTypeEnty){
+        if (noticeTypeEnty == null) {
+            index = NO_SELECTION;
+        } else {
+            index = noticeTypeEntyArrayList.indexOf(noticeTypeEnty);
+            if (index == NO_SELECTION) {
+                index = findByName(noticeTypeEnty);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        index = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findByName(NoticeTypeEnty selected){
+        if (selected == null || selected.getTypeName() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < noticeTypeEntyArrayList.size(); i++) {
+            if (selected.getTypeName().equals(noticeTypeEntyArrayList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class Adapter extends ArrayAdapter {
@@ -119,6 +179,8 @@
                 convertView = inflater.inflate(R.layout.notice_screen_pop_item, null);
                 hodle = new HodleView();
                 hodle.tv1 = (TextView) convertView.findViewById(R.id.type_tv);
+                hodle.defaultColors = hodle.tv1.getTextColors();
+                hodle.defaultTypeface = hodle.tv1.getTypeface();
                 // The listener is attached once per inflated row, and recycled rows keep it.
                 hodle.tv1.setOnClickListener(NoticeScreenPopWindowActivity.this);
 
@@ -132,12 +194,27 @@
             // The view passed to the callback carries this position's entry as its tag, which
             // tells the receiver which type was tapped.
             hodle.tv1.setTag(noticeTypeEnty);
+            // Recycled rows may still carry the highlight of another position, so both states are set.
+            if (position == index) {
+                hodle.tv1.setTextColor(SELECTED_COLOR);
+                hodle.tv1.setTypeface(hodle.defaultTypeface, Typeface.BOLD);
+            } else {
+                hodle.tv1.setTextColor(hodle.defaultColors);
+                hodle.tv1.setTypeface(hodle.defaultTypeface);
+            }
             return convertView;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The selection is stored before the callback runs, so a setData made from inside the
+        // callback keeps it.
+        int clicked = noticeTypeEntyArrayList.indexOf(v.getTag());
+        if (clicked != NO_SELECTION && clicked != index) {
+            index = clicked;
+            adapter.notifyDataSetChanged();
+        }
         // The tapped text view is passed through unchanged, with its NoticeTypeEnty still attached
         // as its tag.
         noticePopOnClick.onOnclick(v);
